When one of the lock screen's images cannot be loaded, the failure is silent. A file missing from the density folder picked for the device, or a file that is not a valid image, leaves an empty image view. Its vertical margins still show as a blank gap above the message, and nothing is logged to say which path failed. The resource stream is also never closed. Missing images should be reported clearly with the paths that were tried. The screen should use a copy from another density folder when one exists, and leave out the image when none does.

Today `getBitmap` builds one path from `folder(getContext())` plus the image name and asks the context class's class loader for it. It passes the resulting stream straight to `BitmapFactory.decodeStream`. If the resource is not packaged at that path, `getResourceAsStream` returns null. Decoding a null stream gives back a null bitmap, and that null goes to `imgView.setImageBitmap`. The same happens when the file exists but is not a decodable image. Either way the caller gets no signal, and nothing anywhere records what went wrong.

The visible effect comes from how `addImage` lays the view out. The image view is always added with wrap-content size, horizontal centering and 20dp top and bottom margins. With no bitmap the view collapses to zero height, but the margins stay. Each missing image therefore leaves a 40dp strip of empty background. At a density of 3.0 that is 120 pixels. The logo or message then sits noticeably lower than intended, and a developer checking the screen has no log line to explain why.

The density choice makes this more likely than it looks. `folder` maps only low, medium and high exactly. Everything else, including 320 dpi and the larger densities, falls into "ultra/". Resources are packaged per folder, so any image missing from one folder is missing only on the devices that map there. A build can look correct on one test device and show a gap on another. That is the situation where a clear message naming the attempted path helps most.

The stream itself is a smaller problem. `getResourceAsStream` opens an input stream that nothing ever closes. It is called once per image per screen, so the leak is small. Still, each successful load leaves a handle open until garbage collection, and closing it costs little in the same place where the stream is already handled.

I want three things. First, when the preferred path fails, the screen should try the other density folders before giving up. A logo scaled from a neighbouring density looks much better than a hole. Second, every fallback and every final failure is logged with the paths involved, so a missing resource is easy to spot. Third, when no folder has the image, `addImage` leaves the view out entirely, so no empty margins push the rest of the content down.

I keep `getBitmap` as the single entry point and move the actual stream handling into a small helper, `decodeResource`. The helper takes the class loader and a full path. It returns null when the resource is absent. When the resource is present it decodes it, logs a warning if the bytes do not decode, and closes the stream in a finally block. A failure to close is logged but not rethrown, because the bitmap has already been produced or already failed. Keeping this in one helper means both the preferred attempt and every fallback attempt get the same closing and the same decode warning.

For the fallback order I add a `DENSITY_FOLDERS` array of "ultra/", "high/", "medium/" and "low/". These are the same suffixes `folder` appends. Going from the densest folder down means a fallback image is more often scaled down than up, which keeps it sharper. The loop skips the path that was already tried, so the preferred folder is never read twice. I also introduce `RESOURCE_ROOT` for "utres/" and use it in `folder` as well as in the fallback paths. Otherwise the two places could drift apart and the fallback would search a different root from the primary lookup. The value is unchanged, so the preferred paths stay exactly what they are today.

Logging uses `android.util.Log` with a `TAG` of "LockScreen". A successful fallback gets a warning that names both the missing preferred path and the path actually used. It is worth fixing in the packaging, but the screen still works. A total miss gets an error naming the image, the root, and the preferred path tried first. That needs the `Log` and `IOException` imports, the second for the close in the helper.

I considered making `getBitmap` throw, or letting the constructor fail, when an image is missing. The lock screen is shown precisely when something has gone wrong and the user must be told and given a way forward. The message text and the action button matter far more than the artwork. Failing to build the screen over a missing decoration would turn a cosmetic packaging slip into a user with no screen and no button. So a missing image degrades to no image plus a log line, and the rest of the screen is built as before.

In `addImage` the change is only to ask for the bitmap first and return early on null, before the `ImageView` exists. When a bitmap is found, the view is built with the same layout parameters and margins as now. The comment in `setupContentView` says children are added as lock image, logo, message, then button. That stays true in the normal case, but it no longer holds when an image is skipped, so I extend it to say that an unloadable image is left out and the message moves up.

Take a 480 dpi device with "utres/ultra/logo.png" absent and "utres/high/logo.png" present. Today `folder` returns "utres/ultra/", the lookup of "utres/ultra/logo.png" yields null, and the logo becomes a zero-height view with a 120-pixel gap and no log. With the new lines the same preferred path is tried and found absent. The loop skips "utres/ultra/logo.png" and finds "utres/high/logo.png", which is decoded and closed. A warning names both paths, and the logo appears with its usual margins.

Now take lock.png missing from every folder on a 240 dpi device. Today "utres/high/lock.png" returns null and a blank 40dp strip appears above the logo. With the new lines the preferred path and then "ultra/", "medium/" and "low/" are each tried and found absent. "high/" is skipped as already tried. An error is logged naming lock.png, the root and "utres/high/lock.png", and `addImage` returns without adding a view. The logo becomes the first child, just under the 55dp top padding.

Edge cases: a resource that exists but is corrupt makes `decodeResource` log that specific path as undecodable and return null. The search then goes on to the other folders, so a damaged file in one density does not hide a good one in another. `mFolder` caching is untouched, so the density is still read once per view. Callers construct the screen and set the back listener exactly as before. Nothing about the constructor, the listener interface or the button changes, and when all images are present the resulting view tree is identical.

A test should pin down four things. With all images present, four children are added and the preferred folder's bitmaps are used. With one image only in a non-preferred folder, that bitmap is loaded and a warning is logged. With one image absent everywhere, only three children are added and an error is logged. A resource stream handed to the helper should be closed whether or not decoding succeeds.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,6 +23,7 @@
 
 import com.sysabex.common.utils.DeviceInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LockScreen extends LinearLayout {
@@ -35,6 +37,12 @@
 	private Runnable mCallback;
 	private String mFolder;
 	private OnBackPressed mListener;
+
+	private static final String TAG = "LockScreen";
+	private static final String RESOURCE_ROOT = "utres/";
+	// Density folders tried, in this order, when an image is missing from the folder chosen for
+	// the screen. Denser folders come first so a fallback image is scaled down rather than up.
+	private static final String[] DENSITY_FOLDERS = { "ultra/", "high/", "medium/", "low/" };
 
 	public LockScreen(Context context, String text, String buttonText, Runnable buttonPress) {
 		super(context);
@@ -73,7 +81,8 @@
 		requestFocus();
 
 		// Children are added in display order from top to bottom: lock image, logo, message, then
-		// button.
+		// button. An image that cannot be loaded from any density folder is left out, so the
+		// message then moves up instead of sitting below an empty gap.
 		addImage("lock.png");
 		addImage("logo.png");
 		addErrorText();
@@ -89,8 +98,15 @@
 	}
 
 	private void addImage(String imageName) {
+		Bitmap bitmap = getBitmap(imageName);
+		if (bitmap == null) {
+			// getBitmap has already logged the paths it tried. Adding an empty view here would
+			// still take up its margins and leave a blank gap on the screen.
+			return;
+		}
+
 		ImageView imgView = new ImageView(getContext());
-		imgView.setImageBitmap(getBitmap(imageName));
+		imgView.setImageBitmap(bitmap);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -159,10 +175,53 @@
 
 		// Loads through the class loader of the context's class, so the images must be plain
 		// resources at paths such as utres/high/lock.png, not Android drawables.
-		InputStream resource = getContext().getClass().getClassLoader()
-				.getResourceAsStream(folder(getContext()) + bitmap_name_ext);
-
-		return BitmapFactory.decodeStream(resource);
+		ClassLoader loader = getContext().getClass().getClassLoader();
+		String preferred = folder(getContext()) + bitmap_name_ext;
+
+		Bitmap bitmap = decodeResource(loader, preferred);
+		if (bitmap != null) {
+			return bitmap;
+		}
+
+		// The folder chosen for this density has no usable copy, so try the others before
+		// giving up.
+		for (String density : DENSITY_FOLDERS) {
+			String path = RESOURCE_ROOT + density + bitmap_name_ext;
+			if (path.equals(preferred)) {
+				continue;
+			}
+
+			bitmap = decodeResource(loader, path);
+			if (bitmap != null) {
+				Log.w(TAG, "Image " + preferred + " not found, using " + path + " instead");
+				return bitmap;
+			}
+		}
+
+		Log.e(TAG, "Image " + bitmap_name_ext + " not found in any density folder under "
+				+ RESOURCE_ROOT + " (looked first in " + preferred + "); it will not be shown");
+		return null;
+	}
+
+	private Bitmap decodeResource(ClassLoader loader, String path) {
+		InputStream resource = loader.getResourceAsStream(path);
+		if (resource == null) {
+			return null;
+		}
+
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(resource);
+			if (bitmap == null) {
+				Log.w(TAG, "Resource " + path + " exists but could not be decoded as an image");
+			}
+			return bitmap;
+		} finally {
+			try {
+				resource.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Failed to close resource " + path, e);
+			}
+		}
 	}
 
 	private String folder(Context context) {
@@ -171,7 +230,7 @@
 			return mFolder;
 		}
 
-		mFolder = "utres/";
+		mFolder = RESOURCE_ROOT;
 		DisplayMetrics metric = DeviceInfo.getMetric(context);
 
 		switch (metric.densityDpi) {
